`EventCache.find` accepts a null `side`, but such a lookup never returns a cached side message. It returns null even when a matching message has just been stored for one of the sides, so a caller that does not care about the side is told that nothing is cached.

A lookup without a side should return the most recently stored side message of the requested class that the predicate accepts, provided that no global entry answers first. Lookups that name a side must behave as they do now, and the type filter must still apply.

The mismatch is between how `put` builds its key and how `find` reads the map. For an entry that is a `SideMessage`, `put` uses `Sided(entry::class, entry.side)` and nothing else, and only the remaining messages go under `GlobalType(entry::class)`. In `find`, the `Sided` key is tried only inside `if (side != null)`. With a null side, the only key read is `GlobalType(type)`, and a side message is never stored there. The null result therefore does not depend on timing or on the predicate, and it happens for every class of side message.

Take a side message class for which message L is put for the left side and then message R for the right side. The map holds two `Sided` entries. Today `find(type, null) { true }` looks up `GlobalType(type)`, finds no entry and returns null. After the change the same call returns R, because R was stored last. If the predicate accepts only L, the call returns L instead of null.

One alternative is to make `put` store each side message a second time under `GlobalType`. That would fix the null lookup, but it would break the sided one. `find` falls through to the global key when the sided entry is missing or rejected, so a request for the left side could then return a message from the right side. It would also keep only one message for all sides, so a predicate that rejects the newest message could not reach an older one from the other side. I prefer to leave the keys alone and make the lookup wider only when `side` is null.

With several sides cached, the lookup needs a rule for choosing between them, and the most recently stored message is the sensible one. Each `CacheEntry` is created with epoch millis, but two puts in the same millisecond would tie, and a clock that is set back would order them wrongly. The order in which the map is updated has neither problem. Kotlin's read-only map operators keep insertion order, so that order can be used directly, with one correction in `put`.

The correction is needed because `map + (key to newEntry)` leaves a repeated key at its old position. If L, R and then a newer left message L2 are put, the map still lists the left key first, and a search from the end would return R although L2 is newer. With `(map - key) + (key to newEntry)`, the left key moves to the end and the search returns L2. Both operations run inside the `update` lambda, so a retry recomputes them from the current map, and no reader sees a map from which the key is missing.

The global entry keeps priority when `side` is null, so any lookup that succeeds today returns the same message. The new search runs only after the global lookup gives null. It checks `filter.matchesType(type)` first, as the existing branches do. It compares `message::class` with `type`, which is the same exact class match that the keys give, so asking for a supertype still finds nothing. It also requires `SideMessage`, so a global message that the predicate has already rejected is not tested a second time.

When a side is given, the new search is skipped, and a request for the left side with only R cached still returns null. `TypeDispatcher` calls `owner.put(item::class, item)`, and that call needs no change because the signature and the stored keys stay as they are. The visible difference is limited to null-side lookups that used to return null. Callers that rely on that null for side messages are unlikely, but the call sites of `find` still have to be checked.

Tests should cover L then R with a null side returning R, and L, R, L2 returning L2, since only the second case depends on the reordering in `put`. A predicate that rejects the newest message should yield the older one from the other side. A filter whose `matchesType` is false should give null. A lookup that names the side with no entry should also stay null, which guards against the search leaking into sided requests.

@@ -2,7 +2,8 @@
  * Caches messages from a wrapped MessageSource while passing them through unchanged. Fetches and
  * config-store emissions of filtered types are stored with the clock's epoch millis. Each entry is
  * keyed by class plus side for side messages, or by class alone otherwise. find reads one snapshot
- * of the map and prefers the side-specific entry over the global one.
+ * of the map and prefers the side-specific entry over the global one. Without a side it tries the
+ * global entry first and then the most recently stored side message of that class.
  */
 package unnamed
 
@@ -42,6 +43,8 @@
 	override val configStore: Flow<Message>
 		get() = source.configStore.onEach(CacheUpdateAction(this))
 
+	// A null side means that the caller accepts a message from any side. A non-null side never yields
+	// a message that was stored for another side.
 	fun find(type: KClass<*>, side: DeviceSide?, predicate: (Message) -> Boolean): Message? {
 		clock.now()
 		val cachedValues = cache.value
@@ -56,10 +59,34 @@
 				?.let { return it }
 		}
 
-		return cachedValues[GlobalType(type)]
+		val globalMessage = cachedValues[GlobalType(type)]
 			?.takeIf { filter.matchesType(type) }
 			?.message
 			?.takeIf(predicate)
+
+		// put never stores a side message under the global key, so a lookup without a side has to
+		// search the sided entries as well.
+		if (globalMessage == null && side == null) {
+			return findLatestSided(cachedValues, type, predicate)
+		}
+
+		return globalMessage
+	}
+
+	// Relies on put keeping the map ordered from the oldest stored entry to the newest.
+	private fun findLatestSided(
+		cachedValues: Map<CacheKey, CacheEntry>,
+		type: KClass<*>,
+		predicate: (Message) -> Boolean
+	): Message? {
+		if (!filter.matchesType(type)) {
+			return null
+		}
+
+		return cachedValues.values
+			.map { it.message }
+			.asReversed()
+			.firstOrNull { it is SideMessage && it::class == type && predicate(it) }
 	}
 
 	fun put(type: KClass<*>, entry: Message) {
@@ -72,9 +99,10 @@
 				GlobalType(entry::class)
 			}
 			val newEntry = CacheEntry(entry, clock.now().toEpochMilliseconds())
-			// update retries the lambda if another writer swapped the map first, and a repeated
-			// key replaces the older entry.
-			cache.update { map -> map + (key to newEntry) }
+			// update retries the lambda if another writer swapped the map first. A repeated key
+			// replaces the older entry. It is removed first so that it moves to the end of the map,
+			// which keeps the entries in the order in which they were stored.
+			cache.update { map -> (map - key) + (key to newEntry) }
 		}
 	}
 
